When the inversion of a current input is switched off in the phase mapping, nothing says why. The firmware may be too old, the input may measure temperature, or its residual current type may rule inversion out, yet all three look the same from outside, and each calls for a different remedy.

Make the phase mapping configuration tell, for a given current input, every reason that currently holds its inversion off, including firmware and setting together. Also let it tell which inputs a given reason affects. When inversion is switched on or off must stay exactly as it is today.

Three separate conditions can make an inversion element unavailable here, and all of them end in the same call, setEnabled with false. The residual current type listener passes on whether the new value is something other than ResidualCurrentType.Bplus, the measurement mode listener passes on whether the new value is something other than the temperature mode, and setFwVersion brings in the firmware. What comes out is one enabled flag, and a flag cannot say which of the three is behind it.

The knowledge is there for a moment and is then thrown away. Each listener knows exactly which setting it watches, but it hands setEnabledUnlessFwTooOld only a boolean called allowedBySetting. From that point a temperature input and a Bplus input are the same thing. The only record that survives is m_DisabledByFw, which is private and exists so that elements can be switched back on.

That matters because the remedies differ. Old firmware calls for an update to at least 1.0.8, the value of MIN_FW_FOR_INVERTION. A temperature input needs another measurement mode, and a Bplus input another residual current type. A user interface that wants to explain a greyed-out inversion would have to rebuild these rules itself, and such a copy would drift away from this class sooner or later.

I therefore keep the reason at the point where it is still known. A small public enum, InversionBlocker, names the three conditions, and each listener passes its own constant along with the boolean it passes already. setEnabledUnlessFwTooOld stores that constant for the element when the setting forbids inversion and removes it when the setting allows it. The firmware is one fact for the whole device, so a single boolean field, m_FwTooOld, is enough for it.

I consider replacing m_DisabledByFw with one set of reasons per element and enabling an element whenever its set is empty. That looks tidier, but it changes who may switch an element back on. Today the supported branch enables only what m_DisabledByFw contains, so an element that was turned off in some other way is left alone. I want this change to report state and not to decide it, so the existing bookkeeping stays as it is and the reasons sit beside it.

The same caution settles what happens between the two settings. Today the most recent change wins: if an input is set to Bplus and its mode then changes to something other than temperature, the mode listener passes true and the element is enabled, given supported firmware. Adding the two settings up would keep that element off. The residual current type probably has no meaning in every mode, so that could take inversion away where it is wanted now. I store one setting reason per element, overwritten or removed by the latest change, which matches the flag exactly.

Take an input on firmware 1.0.7 whose mode changes to temperature. With the present lines allowedBySetting is false, the element leaves m_DisabledByFw and is disabled, and that is all anyone can learn. With the new lines the element is disabled in the same way, and getInversionBlockers returns FIRMWARE_TOO_OLD and TEMPERATURE_MODE together. After setFwVersion with 1.0.8 the element is still off, because it is not in m_DisabledByFw, and the answer shrinks to TEMPERATURE_MODE. A user learns up front that the update alone does not help.

Now take firmware 1.0.8 and a residual current type that changes to Bplus. The element goes off as before, and the answer is RESIDUAL_CURRENT_TYPE alone. If the type then changes to any other value, the stored entry is removed, the element is enabled and the returned set is empty. An empty set thus means that neither the firmware nor a setting recorded here stands in the way.

The order of the steps needs care, since setEnabled probably notifies listeners on the element, and such a listener is the natural place to ask for the reason. In setEnabledUnlessFwTooOld I update the stored setting before calling setEnabled. In setFwVersion I set m_FwTooOld before either branch touches an element. Whoever reacts to the flag then reads reasons that belong to the new state and not to the previous one.

I keep the firmware verdict in a field instead of working it out from the version string on every query. A query may come from display code and run often, and the overview per reason asks once for each input. An unreadable version string probably produces a log entry each time it is parsed, so parsing in a getter would be a poor trade. The version is assigned in setFwVersion, so that is where the verdict is renewed, and the field starts out false because inversion counts as supported until a version says otherwise.

The map from element to setting reason has to compare by identity. An Element's hash code follows its value and its enabled state, and the enabled state is precisely what changes right after the entry is stored. An ordinary HashMap would lose entries as soon as an element is switched off. An IdentityHashMap avoids this, the same way m_DisabledByFw is already built on one.

The second query, getInputsBlockedBy, turns the question round: which inputs does one reason affect? That suits a single remark about outdated firmware better than repeating it at every input. It is built on the per-input query, so the two cannot disagree. For an input the configuration does not know, getInversionBlockers returns an empty set; getInvertI answers null there, so a caller can still tell an unknown input from an available one. Both queries return fresh sets, which a caller can change without harm.

Both queries live on PhaseMappingConfiguration itself, because the interface it implements belongs to a shared part of the program and other devices probably have no such conditions. PhaseMappingSerializer already casts to this class to call setFwVersion, so reaching the concrete type is nothing new. The constructor and setFwVersion keep their signatures, and existing callers compile as they are. One limit belongs in the documentation: the reasons can change while an element simply stays off, so waiting for the enabled flag to change does not catch every case.

Tests should pin down each reason alone, then firmware and temperature together, then the same input after a supported version arrives. A further case should go from Bplus to a mode change away from temperature and check that the element is enabled and the set is empty, which guards the rule that the latest change wins. I would also query from inside a listener on the element, to hold the order of the updates, and check that getInputsBlockedBy with FIRMWARE_TOO_OLD returns every current input on 1.0.7 and none on 1.0.8.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -60,6 +61,28 @@
     private static final Semver MIN_FW_FOR_INVERTION = new Semver("1.0.8");
 
     /**
+     * Reasons that hold the inversion of a current input off.
+     */
+    public enum InversionBlocker {
+
+        /**
+         * The device firmware does not support current inversion yet. This always concerns all
+         * current inputs.
+         */
+        FIRMWARE_TOO_OLD,
+
+        /**
+         * The input was switched to temperature measurement.
+         */
+        TEMPERATURE_MODE,
+
+        /**
+         * The input was switched to a residual current type that rules inversion out.
+         */
+        RESIDUAL_CURRENT_TYPE
+    }
+
+    /**
      * Inversion element per current input, keyed by the input type; getInvertI, saving, loading
      * and setDefaults all read from here, and an input not in the map yields null.
      */
@@ -82,6 +105,18 @@
      * state.
      */
     private final Set<Element<Boolean>> m_DisabledByFw = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * The setting that rules inversion out, per element; an element without an entry is not held
+     * off by a setting. Compared by identity for the same reason as m_DisabledByFw.
+     */
+    private final Map<Element<Boolean>, InversionBlocker> m_BlockedBySetting = new IdentityHashMap<>();
+
+    /**
+     * Whether the version last passed to setFwVersion lacks inversion support. Kept here so that
+     * asking for the blockers does not parse the version string again.
+     */
+    private boolean m_FwTooOld = false;
 
     private final List<String> m_CurrentsInvertedNames = new ArrayList<>();
 
@@ -134,21 +169,28 @@
     private PropertyChangeListener rcmTypeChangeListener(Element<Boolean> currentInputInverted) {
         // Inversion is allowed for every residual current type except ResidualCurrentType.Bplus.
         return evt -> setEnabledUnlessFwTooOld(currentInputInverted,
-                !ResidualCurrentType.Bplus.equals(evt.getNewValue()));
+                !ResidualCurrentType.Bplus.equals(evt.getNewValue()),
+                InversionBlocker.RESIDUAL_CURRENT_TYPE);
     }
 
     private PropertyChangeListener measModeChangeListener(Element<Boolean> currentInputInverted) {
         // Inversion is allowed unless the new measurement mode equals the temperature measurement
         // mode.
         return evt -> setEnabledUnlessFwTooOld(currentInputInverted,
-                !MeasurementGroupConstants.temperatureMeasMode().equals(evt.getNewValue()));
+                !MeasurementGroupConstants.temperatureMeasMode().equals(evt.getNewValue()),
+                InversionBlocker.TEMPERATURE_MODE);
     }
 
     /**
      * An element that only the firmware keeps disabled is remembered, so setFwVersion enables it
      * again once a supported version is set.
-     */
-    private void setEnabledUnlessFwTooOld(Element<Boolean> currentInputInverted, boolean allowedBySetting) {
+     *
+     * @param currentInputInverted the inversion element of the input whose setting changed
+     * @param allowedBySetting whether the new value of the setting allows inversion
+     * @param settingBlocker the reason to report if the setting does not allow inversion
+     */
+    private void setEnabledUnlessFwTooOld(Element<Boolean> currentInputInverted, boolean allowedBySetting,
+            InversionBlocker settingBlocker) {
         // Example: with firmware 1.0.7, a mode change away from temperature gives allowed true and
         // supported false, so the element is recorded and disabled. A change to temperature gives
         // allowed false, so it is removed from the set and disabled, and a later supported
@@ -159,6 +201,13 @@
         } else {
             m_DisabledByFw.remove(currentInputInverted);
         }
+        // The latest setting change alone decides, so it also replaces or clears a blocker left by
+        // the other setting. Updated before the element, so its listeners see the new blockers.
+        if (allowedBySetting) {
+            m_BlockedBySetting.remove(currentInputInverted);
+        } else {
+            m_BlockedBySetting.put(currentInputInverted, settingBlocker);
+        }
         currentInputInverted.setEnabled(supported && allowedBySetting);
     }
 
@@ -197,6 +246,50 @@
     @Override
     public Element<Boolean> getInvertI(IType pos) {
         return m_CurrentsInverted.get(pos);
+    }
+
+    /**
+     * Tells why the inversion of a current input is switched off. The firmware and a setting can
+     * both be reported at once. The blockers can change while the element just stays disabled, so
+     * a change of its enabled state does not announce every change of them.
+     *
+     * @param pos the current input
+     * @return a new set with all blockers of the input; empty if neither the firmware nor a
+     * setting holds the inversion off, or if there is no inversion element for the input
+     */
+    public Set<InversionBlocker> getInversionBlockers(IType pos) {
+        final Set<InversionBlocker> blockers = EnumSet.noneOf(InversionBlocker.class);
+        final Element<Boolean> inverted = m_CurrentsInverted.get(pos);
+        if (inverted == null) {
+            return blockers;
+        }
+
+        if (m_FwTooOld) {
+            blockers.add(InversionBlocker.FIRMWARE_TOO_OLD);
+        }
+        final InversionBlocker settingBlocker = m_BlockedBySetting.get(inverted);
+        if (settingBlocker != null) {
+            blockers.add(settingBlocker);
+        }
+
+        return blockers;
+    }
+
+    /**
+     * Tells which current inputs a blocker affects, for example to show one common hint for them.
+     *
+     * @param blocker the reason to look for
+     * @return a new set with the affected inputs, empty if there are none
+     */
+    public Set<IType> getInputsBlockedBy(InversionBlocker blocker) {
+        final Set<IType> blockedInputs = new HashSet<>();
+        for (IType input : m_CurrentInputs) {
+            if (getInversionBlockers(input).contains(blocker)) {
+                blockedInputs.add(input);
+            }
+        }
+
+        return blockedInputs;
     }
 
     @Override
@@ -267,9 +360,11 @@
     // called from serialisation providers
     public void setFwVersion(String fwVersion) {
         m_FwVersion = fwVersion;
+        // Updated before any element, so listeners of the elements see the new blockers.
+        m_FwTooOld = !invertionSupported();
         // Elements disabled by a mode or residual current type listener stay disabled. Elements
         // disabled here by an old version are enabled again once a supported version is set.
-        if (invertionSupported()) {
+        if (!m_FwTooOld) {
             // Supported: each element the firmware alone held off is switched on again and
             // forgotten.
             m_DisabledByFw.forEach(inv -> inv.setEnabled(true));
